The town and beach provider tests only check the first of their two half-day rows thoroughly. Nothing confirms that the afternoon row is flagged as such, or that it repeats the day's temperatures and the beach's wind, waves and UV label. The reload check reads a row without first confirming the reloaded cursor has one. Both rows should be pinned, so a provider that drops values from the second row fails.

The town forecast test runs the first query and checks the morning row in detail: am, sky, precipitation, both temperatures and the town name. It then moves to the second row and checks only sky and precipitation. The reload half rewrites the page with a maximum of 25 and queries again with "reload" as the selection. It calls cursor.moveToFirst() without asserting the result and reads tempMax from that row alone. The beach test is similar. It asserts the count of 2 but calls moveToFirst and moveToNext without checking them. It covers wind, waves, maximum and the UV label on the morning row only, and on the afternoon row it checks just pm and the sky.

So the test misses a whole class of faults in the providers. Suppose the beach provider copied a colspan cell into the first half-day column only, leaving tempMax null on the afternoon row. Today the test still passes, because it reads "24" from the morning row and never looks at the afternoon one. With the new checks, the afternoon row must also give "24", "Índice ultravioleta moderado", "Moderado" for both wind and waves, and "Mié 16" for the day, so that fault fails. The town test has the same gap. An afternoon row with a null tempMax or localidad, or with no pm flag, passes now. After this change it fails, and the test also asserts that moveToNext is false after the second row, though a stray third row is already caught by the count checked first.

The reload half needs the most care. If the reloaded query returned an empty cursor, the unchecked moveToFirst would return false. The next getString would then probably throw an index exception that says nothing about reloading. I assert a count of 2 and wrap moveToFirst in assertTrue. I also step to the afternoon row and expect "25" there too, with sky "Despejado" then "Nuboso", so the refreshed maximum must reach both rows and not only the first. For the page rewritten with town("25"), the first row gives tempMax "25" both now and after the change. The difference is the second row: it is now also required to give "25" where before it was never read. The comment above the reload query claimed only that "the row" shows 25, so I reword it to say both rows do.

I considered adding these checks in the position test instead, since its cursor comes from the same page. But that test is about resolving a position to a town, and mixing row-content checks into it would blur what it pins down. The half-day structure belongs with the two tests that already exist to describe it. I keep every existing assertion. The bare moveToFirst and moveToNext calls become assertTrue calls, which only tightens them. I add a short comment in the beach test saying that the full-width cells span both columns, so a reader sees why the afternoon row repeats the morning's maximum and UV label.

Only these two test methods change, and no helper or fixture needs to move. The am and pm columns read as the strings "true", which matches how the existing checks already read them through value().

@@ -159,15 +159,26 @@
         assertEquals("8", value(cursor, "tempMin"));
         assertEquals("Madrid", value(cursor, "localidad"));
         assertTrue(cursor.moveToNext());
+        // The afternoon row is flagged pm and repeats the day's temperatures and the town.
+        assertEquals("true", value(cursor, "pm"));
         assertEquals("Nuboso", value(cursor, "cielo"));
         assertEquals("15", value(cursor, "precipitacion"));
+        assertEquals("20", value(cursor, "tempMax"));
+        assertEquals("8", value(cursor, "tempMin"));
+        assertEquals("Madrid", value(cursor, "localidad"));
+        assertFalse(cursor.moveToNext());
 
         page("xml/municipios/localidad_28079.xml", town("25"));
-        // Passing "reload" as the selection makes the provider fetch the rewritten page. The row
-        // then shows 25 instead of the 20 it returned before.
+        // Passing "reload" as the selection makes the provider fetch the rewritten page. Both rows
+        // then show 25 instead of the 20 they returned before.
         cursor = resolver.query(Uri.parse(AEMET + "tiempo/madrid-id28079"), null, "reload", null, null);
-        cursor.moveToFirst();
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         assertEquals("25", value(cursor, "tempMax"));
+        assertEquals("Despejado", value(cursor, "cielo"));
+        assertTrue(cursor.moveToNext());
+        assertEquals("25", value(cursor, "tempMax"));
+        assertEquals("Nuboso", value(cursor, "cielo"));
     }
 
     @Test
@@ -186,7 +197,8 @@
     public void beachHasARowEachHalfDay() {
         Cursor cursor = query(AEMET + "playa/valdelagrana-1102701");
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("true", value(cursor, "am"));
         assertEquals("Mié 16", value(cursor, "dia"));
         assertEquals("Despejado", value(cursor, "cielo"));
         assertEquals("Flojo", value(cursor, "viento"));
@@ -194,9 +206,16 @@
         assertEquals("24", value(cursor, "tempMax"));
         // The provider turns the raw UV index 5 into a descriptive label.
         assertEquals("Índice ultravioleta moderado", value(cursor, "radiacion"));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertEquals("true", value(cursor, "pm"));
+        assertEquals("Mié 16", value(cursor, "dia"));
         assertEquals("Nuboso", value(cursor, "cielo"));
+        assertEquals("Moderado", value(cursor, "viento"));
+        assertEquals("Moderado", value(cursor, "oleaje"));
+        // The full-width maximum and UV cells span both columns, so the afternoon row repeats them.
+        assertEquals("24", value(cursor, "tempMax"));
+        assertEquals("Índice ultravioleta moderado", value(cursor, "radiacion"));
+        assertFalse(cursor.moveToNext());
     }
 
     @Test
